When a refresh removes entries from a table because they are gone, nothing records which ones went. A screen built on the table can't tell the user what disappeared. Let callers ask for the keys removed by the latest completed refresh, without changing refresh itself.

At the end of a refresh, `m_obsolete` holds exactly the keys that did not turn up again. The loop removes each of them from `m_fields`, and the next statement sets `m_obsolete` to null. So the table knows precisely what it lost, then throws that away. The only public figure nearby is `size ()`, and a count can't show which entry went, or even that one went if another arrived in the same pass. The forms already work with tables directly, so they are the natural readers of this information.

The cheapest sound source is the list that already exists. I keep a reference to it in a second field, `m_dropped`, just before `m_obsolete` is cleared, and expose it through `getDroppedKeys ()`. Having each caller compare the keys before and after would repeat work the table has just done. Leaving `m_obsolete` set after the refresh is no alternative: it is working state, and its being null probably signals that no refresh is running. The accessor is public because the forms live in another package.

Take a table with keys 10, 20 and 30, where 20 is not seen again. Today the loop removes 20 and the list is lost. With the new field, 20 is removed just the same and `getDroppedKeys ()` returns a list holding only 20. If the next refresh finds both 10 and 30, the result is an empty list, not the old one. Before any refresh has completed the answer is null, which keeps "nothing went" apart from "not checked yet"; the comment has to say so.

The assignment comes after the loop, so the reported keys are ones already out of the table, and a refresh that fails earlier leaves the previous answer standing. Each refresh probably builds its own list, so one that a caller still holds should not change later; that is worth checking. A test should pin down the null, one-key and empty cases in that order, along with `size ()` going from 3 to 2.

@@ -7,6 +7,9 @@
 public class LETable extends LEConfig {
 
   LEVector                      m_obsolete;
+
+  // Keys removed by the last completed refresh (null before the first one).
+  LEVector                      m_dropped;
 
   // Initialize the object
   public LETable (LEConnectionFacade facade, String board, String key) {
@@ -24,6 +27,14 @@
     LETable config = new LETable (m_facade, m_board);
     config.copy (this);
     return config;
+  }
+
+  // Return the keys of the entries that the last completed refresh removed
+  // from this table because they were not seen again.  The list is empty if
+  // nothing was removed, and null if no refresh has completed yet.  Callers
+  // should treat the list as read-only.
+  public LEVector getDroppedKeys () {
+    return m_dropped;
   }
 
   // Return the number of elements in this table.
@@ -70,6 +81,9 @@
     for (int i = 0; i < len; i++) {
       m_fields.remove ((String) m_obsolete.elementAt(i));
     }
+    // What is left in the list is exactly what was removed.  Keep it so
+    // that callers can find out which entries have disappeared.
+    m_dropped = m_obsolete;
     m_obsolete = null;
   }
 
